Opening the gender picker with a value that is neither male nor female leaves both radio buttons blank, yet confirm stays usable and hands that raw value back as if the user had picked it. A screen that needs a real answer has to catch this itself after the dialog has closed. Callers should be able to ask the dialog to hold confirm back, visibly, until male or female is chosen. This must be off unless requested, so existing screens keep confirming exactly as now, including with an unset value.

The dialog starts from whatever integer setGender stores, and init checks the male button for 1 and the female button for 2. Any other value falls through both branches, so nothing is checked. That is a sensible way to show that no gender is known yet. The trouble is what follows: the comment in init says outright that confirming still reports the raw value, so the callback can receive a number that matches neither button the user saw.

Take a caller that passes 0. Today both buttons are blank, confirm works, and the callback gets 0 even though nobody chose anything. With the new option on, the same 0 leaves confirm disabled and dimmed. Tapping the female button sets gender to 2, confirm becomes enabled, and the callback can only receive 2. With the option off, 0 still goes through as it does now.

I want this to be opt-in. PersonalDataActivity and RegisterActivity both pass a gender in and set a callback, and either may rely on an unset value coming back when the user simply confirms. Silently refusing that would change what they get, and a blocked confirm is a surprise on a screen that never asked for one. A boolean that defaults to false leaves both alone, and a screen that needs an answer turns it on with one call before showing the dialog.

There are other ways to do it. Skipping the callback for an unknown value would close the dialog and tell the caller nothing, which is worse than a bad value. Ignoring the tap while leaving the button looking normal would seem broken to the user. A message explaining the problem would need a new string resource. Disabling the button states the rule at the point where it applies, and needs nothing beyond the view the dialog already holds.

The enabled state depends on two things, the option and the current gender, and both can change at several moments: when init runs, when either radio button is tapped, and when either setter is called. Rather than repeat the condition in each place, I put it in one private helper that works out the state from scratch. Confirm is enabled when no selection is required, or when gender is 1 or 2. Because the helper keeps no state of its own, the order in which a caller uses the two setters does not matter.

The setters will usually run before the dialog has been created, when mBtnDetermine has not been looked up yet. The helper therefore returns early while that field is null, and init calls it at the end, once the button has been found and the initial check is in place. If the option is switched on while the dialog is already showing, the button exists and the helper takes effect straight away.

I also dim the button through its alpha, because a custom button background often has no separate disabled appearance and a dead button that looks live would be confusing. I use half opacity when disabled and full opacity otherwise. This does mean that the helper sets the button to enabled and fully opaque even with the option off. That is probably what the layout has already, but the layout should be checked for an explicit alpha or enabled attribute on that button.

One existing limit remains. A setGender call after creation does not move the checked radio button, and I am leaving that alone because it is a separate behaviour that applies with or without the new option. What does change is that such a call now refreshes confirm, so the button always follows the value that would be reported. A required dialog created with 0 and later given 1 would enable confirm with nothing checked, so the comment on setGender has to mention confirm while still telling callers to set the value before the first show.

The field starts at 1, so a dialog on which setGender is never called opens with male checked. Turning the option on there has no visible effect, since 1 already counts as chosen. Callers who want a forced choice have to pass some value other than 1 or 2 as well, and the comment on the new setter should say so, otherwise someone will enable it and wonder why confirm is live from the start.

Tests should pin down the default first: with the option off and gender 0, confirm is enabled and the callback receives 0. With the option on and gender 0, confirm starts disabled, and a tap on either radio button enables it and leads to 1 or 2 being reported. With the option on and a starting value of 2, confirm is enabled at once. Switching the option on and then off again while the dialog is showing with 0 should disable confirm and then restore it to full opacity.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored gender picker. It starts from the value given to setGender and returns
  * the chosen value (1 for male, 2 for female) through an optional Callback on confirm. onClick
  * handles all four clickable views: the two radio buttons update gender, confirm reports it and
- * dismisses, and the close icon just dismisses.
+ * dismisses, and the close icon just dismisses. With setSelectionRequired(true), confirm stays
+ * disabled until gender is one of the two values.
  */
 package marriage.uphone.com.marriage.widget.dialog;
 
@@ -55,6 +56,16 @@
      */
     int gender = 1;
 
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether confirm waits for a gender of 1 or 2. Off by default, so confirm reports any value.
+     */
+    private boolean selectionRequired = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +90,15 @@
         mIvCha = findViewById(R.id.id_iv_cha);
         mBtnDetermine = findViewById(R.id.id_btn_determine);
 
-        // A gender other than 1 or 2 leaves both buttons unchecked, but confirming still reports
-        // that raw value.
+        // A gender other than 1 or 2 leaves both buttons unchecked. Confirming still reports that
+        // raw value, unless a selection is required; then confirm is disabled until a button is
+        // tapped.
         if (gender == 1) {
             mTvMale.setChecked(true);
         } else if (gender == 2) {
             mTvFemale.setChecked(true);
         }
+        updateDetermineButton();
     }
 
     /**
@@ -102,10 +115,35 @@
 
     /**
      * init reads gender only during onCreate, so call this before the first show to preselect a
-     * button. A later call changes the reported value but not the checked button.
+     * button. A later call changes the reported value, and with it whether a required selection
+     * counts as made, but not the checked button.
      */
     public void setGender(int gender) {
         this.gender = gender;
+        updateDetermineButton();
+    }
+
+    /**
+     * Sets whether male or female must be chosen before confirm can be used. The dialog starts
+     * with male chosen, so to force a choice also pass setGender a value other than 1 or 2.
+     * The close icon works either way.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updateDetermineButton();
+    }
+
+    /**
+     * Enables or dims the confirm button to match gender and selectionRequired.
+     */
+    private void updateDetermineButton() {
+        // The setters may run before onCreate; init calls this again once the button exists.
+        if (mBtnDetermine == null) {
+            return;
+        }
+        boolean enabled = !selectionRequired || gender == 1 || gender == 2;
+        mBtnDetermine.setEnabled(enabled);
+        mBtnDetermine.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -116,10 +154,12 @@
                 // are not grouped in the layout.
                 mTvMale.setChecked(true);
                 gender = 1;
+                updateDetermineButton();
                 break;
             case R.id.id_tv_female:
                 gender = 2;
                 mTvFemale.setChecked(true);
+                updateDetermineButton();
                 break;
             case R.id.id_btn_determine:
                 if (callback != null) {
